A view can be written out as JSON, but nothing turns that JSON back into a view. Code that receives a saved or transmitted view has to pick the keys apart itself and repeat rules that only this class knows. These include the "propview" type, the "Content_PRESENT" marker and the meaning of absent or null keys. It should be possible to rebuild a view from the JSON object, or from its text, exactly as the writer produces it. Input that is malformed or of the wrong type should be rejected with a clear error instead of giving a half-filled view.

Today `getJSON` builds a `JSONObject` with the keys `localName`, `displayName`, `containmentName` and `viewType`. The value of `viewType` is always the fixed string "propview". The key `content`, with the fixed value "Content_PRESENT", is added only when `hasContent()` is true. `description` is added only when it is not null. The three name keys are always written, even when their values are null. That is the whole format. It lives in this one method, and the class has no reading side at all.

This leaves a gap in what the class is for. Anything that gets one of these objects back has to rebuild a view by hand. It calls `new ViewType()`, pulls each key out, compares the content value against the marker and decides what to do with an unknown type. Each caller that does this repeats the format, and each can drift from the writer. The natural owner of the inverse is the class that owns the writer, so I want a static factory next to `getJSON` that reverses it.

The factory takes a `JSONObject`. It checks that `viewType` is exactly "propview" and requires a non-blank `localName`. It copies `displayName`, `containmentName` and `description` through the existing setters. It calls `setHasContentFlag` only when `content` equals "Content_PRESENT". Going through the setters matters for the flag in particular. The field comment on `hasContent` says it changes only through `setHasContentFlag` and `resetHasContentFlag`. The factory keeps that statement true, and I extend the comment so it also says the factory restores the flag from the marker.

A second overload takes the JSON text and parses it with `JSONObject.parse` from the same JSON library, then hands the result to the first overload. Blank or null text is rejected before parsing, so the caller gets an error that names the view instead of whatever the parser reports for empty input. Both overloads declare `throws Exception`, like `getJSON`, so callers handle them the same way and the parser's `IOException` needs no extra import.

Some information cannot come back, and the factory has to say so instead of pretending. `getJSON` writes only the content marker, never the content. So the rebuilt view has its flag set but `getViewContent()` returns null. I do not call `setViewContentForThisView` inside the factory. That would create an empty content object that looks loaded when it is not. The comment on `setViewContentForThisView` already says it creates the content at most once from the containment name. Since the factory sets the containment name first, a caller that later loads the real content can call it safely. I add a sentence there saying that a rebuilt view has no content until it is called. The to-do flag is not written by `getJSON` either, so a rebuilt view always has `isToDo()` false. The factory's comment states this.

Next is how strict to be. `getJSON` always writes `viewType`, so an object without it, or with another value, did not come from this writer. Accepting it would produce a view that serializes back with a different type than it arrived with. I reject it with an `IllegalArgumentException` that names the value it found. A null or blank `localName` is rejected too. The unique name is the one thing callers key views by; views are probably held in a map keyed by that name. A view without it is useless and would fail later and further from the cause.

The other three string keys may be missing or null. `getJSON` itself writes null display and containment names, and it omits the description when it is null. Treating missing and null alike keeps a round trip faithful. A `content` value other than the exact marker leaves the flag unset. That mirrors the writer, which never writes anything else under that key.

Values of the wrong type, such as a number under `displayName`, are a different matter. A silent `toString()` would turn garbage into a plausible name. A small private helper, `readString`, returns null for missing or null values, returns strings as they are, and throws for anything else with the key and the class name in the message. Keeping this in one helper means every key follows the same rule.

I also consider pulling the key names and the two fixed values into static constants shared by `getJSON` and the factory. That would guard against drift. But the header comment says the class also renders a field dump for logging. That dump is probably built reflectively from declared fields, so new static fields would probably start showing up in every logged view. That output change is not asked for. I keep the literals and add a comment at the marker in `getJSON` saying the reader depends on the same key and value. `getJSON` itself does not change: same keys, same values, same conditions.

Take a concrete case: a view with unique name "CaseView1", display name "Case view", containment name "CV_Folder", the content flag set and no description. `getJSON` gives `localName` "CaseView1", `displayName` "Case view", `containmentName` "CV_Folder", `viewType` "propview" and `content` "Content_PRESENT", with no `description` key. Today that object is a dead end. With the factory it becomes a view with the same three names, `hasContent()` true, `getDescription()` null, `getViewContent()` null and `isToDo()` false. Calling `getJSON` on it again gives an object with the same entries.

A second case: the text `{"localName":"X","viewType":"formview"}`. Today nothing reads it. With the change, the text overload parses it and the object overload throws `IllegalArgumentException` with "Unsupported view type: formview". The same text with `"localName":"   "` and the right type fails on the name check. `{"localName":"X","viewType":"propview","displayName":5}` fails in `readString`, and the message names `displayName` and the number's class.

Edge cases I check against the new lines: a null object is rejected at the top, not with a null pointer deep inside. A `localName` with surrounding spaces but real text is accepted and kept as given, because the setters never trimmed either. The factory builds a plain `ViewType`, so `getClass()` on the result is always this class. That is what `getJSON` describes anyway, since it always writes "propview".

Nothing existing changes meaning. Callers that build views with `new ViewType()` and the setters get exactly what they get now. `getJSON` is untouched apart from a comment. The only new public surface is the two static overloads. I update the header comment so it says the class can also be rebuilt from its JSON, and the class Javadoc so it names the writer and the reader together.

A test should pin down the round trip through both overloads. That covers a view with and without the content flag, with and without a description, and with null display and containment names. It should also check that a rebuilt view has no content object and is not a to-do. And it should check the rejections: a null object, blank text, a missing or foreign `viewType`, a missing or blank `localName`, and a non-string value. Each must give an `IllegalArgumentException`, not a partly filled view.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one view (names, description, content and to-do flags, lazily created
- * content) and renders it as a JSON object or as a field dump for logging. Setters fill the
- * object. setContainmentName should run before setViewContentForThisView, because the content is
- * built from the containment name at that moment.
+ * content) and renders it as a JSON object or as a field dump for logging. A view can also be
+ * rebuilt from such a JSON object, or from its text, through the static fromJSON methods. Setters
+ * fill the object. setContainmentName should run before setViewContentForThisView, because the
+ * content is built from the containment name at that moment.
  */
 package com.ibm.acm.icmbuilder.api.persistence.views;
 
@@ -15,6 +16,7 @@
  * This class should describe a "views".
  * We maintain a hierarchical relationship to reflect
  * the same in the Views folder in the CM Repository.
+ * getJSON writes a view and fromJSON reads the same format back.
  */
 public class ViewType
 {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Changed only through setHasContentFlag and resetHasContentFlag; getJSON reads it to decide
-	 * whether to write the content marker.
+	 * whether to write the content marker, and fromJSON sets it again when that marker is
+	 * present.
 	 */
 	protected boolean hasContent;
 	
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Creates the content at most once; later calls keep the existing object even if the
-	 * containment name has changed since.
+	 * containment name has changed since. A view rebuilt with fromJSON has its containment name
+	 * but no content until this is called, because the JSON carries only the content marker.
 	 */
 	public void setViewContentForThisView()
 	{
@@ -137,7 +141,8 @@
 		view.put("viewType", "propview");
 		
 		// The content itself is not serialized here, only the fixed marker, and only when the flag
-		// is set.
+		// is set. fromJSON reads the same key and value back into the flag, so the two must stay
+		// in step.
 		if(this.hasContent())
 		{
 			view.put("content", "Content_PRESENT");
@@ -151,6 +156,79 @@
 
 		return view;
 	}//end method
+	
+	/**
+	 * Rebuilds a view from the JSON object that getJSON produces. The unique name, display name,
+	 * containment name and description are copied back, and the content flag is set when the
+	 * content marker is present. The content itself is not part of the JSON, so no ViewContent
+	 * is created; callers call setViewContentForThisView when they load it. The to-do flag is
+	 * not part of the JSON either and stays false.
+	 * 
+	 * @throws IllegalArgumentException if the object is null, is not a "propview", has no
+	 * localName or holds a value that is not a string.
+	 */
+	public static ViewType fromJSON(JSONObject json) throws Exception
+	{
+		ViewType view = null;
+		String type = null;
+		String name = null;
+		
+		if(json == null)
+		{
+			throw new IllegalArgumentException("No JSON object was given for the view.");
+		}
+		type = readString(json, "viewType");
+		if(!"propview".equals(type))
+		{
+			throw new IllegalArgumentException("Unsupported view type: " + type);
+		}
+		name = readString(json, "localName");
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The view has no localName.");
+		}
+		
+		view = new ViewType();
+		view.setUniqueName(name);
+		view.setDisplayName(readString(json, "displayName"));
+		view.setContainmentName(readString(json, "containmentName"));
+		view.setDescription(readString(json, "description"));
+		if("Content_PRESENT".equals(readString(json, "content")))
+		{
+			view.setHasContentFlag();
+		}
+		return view;
+	}//end method
+	
+	/**
+	 * Parses the JSON text of a view, as written from getJSON, and rebuilds the view from it.
+	 */
+	public static ViewType fromJSON(String jsonText) throws Exception
+	{
+		if(jsonText == null || jsonText.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No JSON text was given for the view.");
+		}
+		return fromJSON(JSONObject.parse(jsonText));
+	}//end method
+	
+	/**
+	 * Returns the string stored under the key, or null when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		Object value = json.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		if(!(value instanceof String))
+		{
+			throw new IllegalArgumentException("The view key " + key + " must hold a string, not "
+					+ value.getClass().getName() + ".");
+		}
+		return (String) value;
+	}
 	
 	/**
 	 * Formal method to override to the console out statement.
